The group drive detail view model spells out the rule for a usable position, that latitude and longitude are both present and both converted to Int, separately in each map and route action. Focusing one member and framing all members repeat the same nested null checks, and route search converts the goal coordinates once to validate them and again to use them. A change to the rule can easily miss one place. Please have the member rule and the goal rule each stated once, with the actions easier to read. What users see, including the route search toast, must stay exactly as it is.

The duplication here is about one question: does this member, or this goal, have a position I can use? In `onClickMember` the answer is two nested `let` calls, one on `memberInfo.latitude?.toInt()` and one on `memberInfo.longitude?.toInt()`, with the map move and the navigator call inside both. `onClickAllMemberLocation` writes the same nesting again for every entry of `memberList`, only to add one `Coord` to `coordList`.

Route search has a different form of the same problem. It evaluates `currentGroupInfo?.goalLat?.toInt()` and `currentGroupInfo?.goalLon?.toInt()` purely as checks, each with its own `run` block that shows `route_search_failure_cause_my_location`, and it throws the converted values away. When it builds the goal `RouteResultLocation`, it repeats both conversions with `?: return`. Those two returns look like real failure paths without a toast, but the checks above already cover a missing value, so a reader has to work out that they are practically dead.

I want each rule to have one home and to return the converted values, so that checking and using become the same step. Two private extension functions do this: `GroupMemberInfo.coordinatesOrNull()` and `GroupInfo.goalCoordinatesOrNull()`. Each returns a `Pair<Int, Int>` in latitude, longitude order, or null if either value is missing. Callers destructure the pair, so the names are visible where the numbers are used.

Returning a `Coord` is the obvious alternative, since `onClickAllMemberLocation` builds one anyway. The other two callers need plain Int values, though: one feeds `NTGeoLocation`, the other feeds `latMillSec` and `lonMillSec`. They would have to unpack the `Coord` again through properties that this code does not otherwise use. A pair serves all three callers without that detour. I also prefer two small functions to one that takes two raw values, because the member and goal fields live on different classes and the call reads better on the object that owns them.

With a member whose latitude is 128440000 and whose longitude is 503170000, the present `onClickMember` enters both lambdas, moves the map to `NTGeoLocation(128440000, 503170000)` and calls `showMemberPosition()`. The new code gets the pair (128440000, 503170000) and makes the same two calls in the same order. If the longitude is null, the present code enters the outer lambda, skips the inner one and does nothing. The new code gets null and returns from `onClickMember` before the move, so again neither the map nor the navigator is touched.

For route search, take a goal with `goalLat` null and `goalLon` 503170000. Today the first check shows the toast and returns. Under the new lines `goalCoordinatesOrNull()` gives null, and the single `run` block shows the same string and returns. The same happens when only `goalLon` is missing, or when `currentGroupInfo` itself is null, because the safe call passes that null on to the same elvis branch. With both values present, the goal location receives exactly the numbers that passed the check.

The order of evaluation deserves care, because `toInt()` can throw if the underlying field is text that is not a number. Today latitude is converted first, and longitude is not touched when latitude is missing. Both functions keep that order and return early, so a malformed longitude next to a missing latitude still goes unnoticed, and a malformed value next to a valid one still fails as it does now. I do not swallow such failures, since that would be a change of behaviour and not a simplification.

There is one theoretical difference in route search. The present code reads `currentGroupInfo` again after the checks, so if the group were replaced in between, the location would use unchecked values. The new code passes on the pair it has checked. These handlers probably all run on the main thread, so I do not expect this to be observable, but the new form is the sounder one. The goal name and `goalSpotCode` keep reading `currentGroupInfo` as before.

In `onClickMember` the work now sits directly in the function body instead of two lambdas deep. The call through `this@GroupDriveDetailViewModel` has to stay qualified, and its comment stays with it, rewrapped for the shallower indentation. In `onClickAllMemberLocation` I keep the mutable `coordList` and the `forEach`, and replace only the nesting, so `setRegionForRoute` still receives the same kind of list with members in the same order. The functions themselves are private, so the public surface does not change. The fragment calls `deleteGroup`, `onClickCopyInviteCode` and `onClickAddMember`, and none of those is involved.

Tests should pin the partial cases, since those are what a slip in this refactoring would break. Clicking a member with only one coordinate must cause no map move and no navigator call. Framing a list that mixes complete and incomplete members must pass on only the complete ones, in list order. Route search with either goal coordinate missing must show the toast once and open no result, and with both present it must hand over latitude and longitude without swapping them.

@@ -95,19 +95,15 @@
             override fun onClickMember(memberInfo: GroupMemberInfo) {
                 // Members are skipped unless both coordinates are present and convert to Int; the
                 // map then moves to that point over a 500 ms animation.
-                memberInfo.latitude?.toInt()?.let { latitude ->
-                    memberInfo.longitude?.toInt()?.let { longitude ->
-                        mapStateController.move(
-                            NTGeoLocation(latitude, longitude),
-                            AnimationOptions(duration = 500, easing = 1)
-                        )
-
-                        // The qualified this is needed inside the anonymous object to reach the
-                        // ViewModel's nullable navigator field rather than the constructor
-                        // parameter.
-                        this@GroupDriveDetailViewModel.navigator?.showMemberPosition()
-                    }
-                }
+                val (latitude, longitude) = memberInfo.coordinatesOrNull() ?: return
+                mapStateController.move(
+                    NTGeoLocation(latitude, longitude),
+                    AnimationOptions(duration = 500, easing = 1)
+                )
+
+                // The qualified this is needed inside the anonymous object to reach the
+                // ViewModel's nullable navigator field rather than the constructor parameter.
+                this@GroupDriveDetailViewModel.navigator?.showMemberPosition()
             }
         }
     )
@@ -407,6 +403,25 @@
     }
 
     /**
+     * The member's latitude and longitude as Int, in that order, or null if either one is missing.
+     */
+    private fun GroupMemberInfo.coordinatesOrNull(): Pair<Int, Int>? {
+        val latitude = latitude?.toInt() ?: return null
+        val longitude = longitude?.toInt() ?: return null
+        return latitude to longitude
+    }
+
+    /**
+     * The goal spot's latitude and longitude as Int, in that order, or null if either one is
+     * missing.
+     */
+    private fun GroupInfo.goalCoordinatesOrNull(): Pair<Int, Int>? {
+        val latitude = goalLat?.toInt() ?: return null
+        val longitude = goalLon?.toInt() ?: return null
+        return latitude to longitude
+    }
+
+    /**
      * Leader-side counterpart of leaveGroup: deletes the group by code, ends the local group drive
      * and closes through navigator.deleteGroup.
      */
@@ -470,10 +485,8 @@
     fun onClickAllMemberLocation() {
         val coordList = mutableListOf<Coord>()
         currentGroupInfo?.memberList?.forEach { member ->
-            member.latitude?.toInt()?.let { latitude ->
-                member.longitude?.toInt()?.let { longitude ->
-                    coordList.add(Coord(latitude, longitude))
-                }
+            member.coordinatesOrNull()?.let { (latitude, longitude) ->
+                coordList.add(Coord(latitude, longitude))
             }
         }
         val option = MapRegionOption(
@@ -542,11 +555,7 @@
             navigator?.showToast(R.string.route_search_failure_cause_my_location)
             return
         }
-        currentGroupInfo?.goalLat?.toInt() ?: run {
-            navigator?.showToast(R.string.route_search_failure_cause_my_location)
-            return
-        }
-        currentGroupInfo?.goalLon?.toInt() ?: run {
+        val (goalLatitude, goalLongitude) = currentGroupInfo?.goalCoordinatesOrNull() ?: run {
             navigator?.showToast(R.string.route_search_failure_cause_my_location)
             return
         }
@@ -563,8 +572,8 @@
                 ),
                 goal = RouteResultLocation(
                     name = currentGroupInfo?.goalSpotName ?: RouteSpotName.Unknown.name,
-                    latMillSec = currentGroupInfo?.goalLat?.toInt() ?: return,
-                    lonMillSec = currentGroupInfo?.goalLon?.toInt() ?: return,
+                    latMillSec = goalLatitude,
+                    lonMillSec = goalLongitude,
                     null,
                     code = currentGroupInfo?.goalSpotCode
                 )
